When an earnings calendar request fails, the screen only shows a connection message: the progress bar or pull-to-refresh indicator is left as it was, so the page seems to load forever. A server error status is instead treated as an empty calendar and wipes the loaded rows. Any failed load should show the message, end the loading state and keep existing rows, with the error view appearing only when there are none.

The callback has two paths for a load that goes wrong, and neither is right. In onFailure, anything other than a cancelled call shows a snackbar and nothing else; the comment there says outright that the list, progress bar and refresh indicator are not changed. In onResponse, the HTTP status is never checked. Retrofit delivers a 4xx or 5xx reply to onResponse with a null body, and that null goes to buildEarningsList and comes back as an empty list, which replaces the earnings field. So a network failure looks like endless loading, and a server failure looks like a day without earnings.

Take a first load that times out. Today the user gets the snackbar while the progress bar, which is probably what the page starts with, keeps spinning. With the change, earnings is still empty, so updateUi hides the list and progress bar and shows the error view. Now take a pull-to-refresh on a page with 12 rows that gets a 503. Today earnings becomes an empty list, the rows vanish and no message appears. With the change, earnings keeps its 12 rows, the snackbar is shown, the list stays visible and the refresh indicator stops.

I could write a separate view-switching routine for failures, but updateUi already decides between list and error view from the earnings field and ends with stopRefreshing in both branches. If a failure leaves earnings alone and then runs updateUi, both outcomes follow without a second copy of the visibility rules. The cost is a redundant notifyDataSetChanged on unchanged rows, which is harmless. Both failure paths go through one small method beside updateUi, so they cannot drift apart. A successful status with a null body still goes through buildEarningsList as before, because there the server did answer.

The message comes first and does not depend on the views, as today. The view update needs an activity and an inflated rootView, and a load can probably start before the view exists, so I check both rather than let an exception escape from a failure handler. I use runOnUiThread because the success path does. Cancelled calls still return early and silently, since the next load takes over the indicator. Server errors reuse the connection message; it is not perfectly precise for a 503, but it needs no new translated text. The comments that say every response replaces the list, or that only responses end a refresh, have to be corrected too.

Each calendar page gets its own fragment from newInstance, so one page failing leaves the others' rows alone. Tests should pin four cases: a failure with no rows shows the error view and hides the progress bar; a failure with rows keeps them and stops the indicator; an error status behaves the same as a failure, message included; and a cancelled call shows no message. A successful but empty response should still replace the old rows with the error view, without a snackbar.

@@ -3,7 +3,7 @@
  * and an ad in the footer. A load starts when the fragment becomes visible, when it resumes or
  * when the user pulls to refresh; each goes through loadData, which sends the country and
  * importance filters to the screen endpoint and keeps the call so onPause can cancel it. The
- * callback passes the response to buildEarningsList, which inserts header rows (pair_ID -1) by day
+ * callback passes a 2xx response to buildEarningsList, which inserts header rows (pair_ID -1) by day
  * or by market phase and stores the result in the earnings field. updateUi then switches between
  * the list and the error view. EarningsAdapter reads that field on every call, so replacing it and
  * notifying is enough to refresh the rows.
@@ -92,8 +92,8 @@
     private View errorView;
     private EarningsAdapter adapter;
     /**
-     * Replaced as a whole by each response; the adapter indexes into whatever list this field
-     * holds at that moment.
+     * Replaced as a whole by each successful response and kept when a load fails; the adapter
+     * indexes into whatever list this field holds at that moment.
      */
     private LinkedList<Earning> earnings = new LinkedList<>();
     /**
@@ -423,6 +423,13 @@
         request.enqueue(new retrofit2.Callback<ScreenDataResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ScreenDataResponse> call, retrofit2.Response<ScreenDataResponse> response) {
+                // An HTTP error status also arrives here, with a null body. It is a failed load,
+                // not an empty calendar, so it must not replace the rows already loaded.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
                 try {
                     // A null body reaches buildEarningsList and comes back as an empty list. If
                     // getActivity() returns null, the resulting exception is caught and the UI
@@ -440,14 +447,26 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Shown for every failure that was not a cancellation; the list, progress bar and
-                // refresh indicator are not changed here.
+                showLoadFailure();
+            }
+
+            /**
+             * Shows the error message and ends the loading state. The earnings field is left
+             * alone, so updateUi keeps the rows of an earlier load and shows the error view only
+             * when there are none.
+             */
+            private void showLoadFailure() {
                 snackbarHelper.getValue().show(meta.getTerm(R.string.network_connection_error), null, 0, null);
+
+                // Without an activity or an inflated view there is no loading state to end.
+                if (getActivity() != null && rootView != null) {
+                    getActivity().runOnUiThread(this::updateUi);
+                }
             }
 
             private void updateUi() {
-                // An empty response and a failed parse both end up here, which hides the list and
-                // progress bar and shows the error view.
+                // An empty response, a failed parse and a failed load with no earlier rows all end
+                // up here, which hides the list and progress bar and shows the error view.
                 if (earnings == null || earnings.isEmpty()) {
                     showErrorIcon();
                     listView.setVisibility(View.GONE);
@@ -468,7 +487,7 @@
                 }
 
                 // Runs in both branches, so a pull-to-refresh ends after any response, empty or
-                // not.
+                // not, and after a failed load.
                 swipeRefreshLayout.stopRefreshing();
             }
         });
